When the system recreates the PK punishment gift dialog, for example after killing the app in the background, it comes back in a misleading state. The toggle falls back to the last saved preference, so a choice the user has just made is silently undone and then stored wrongly on closing. The send button still looks usable, but the caller's action is gone, so tapping it only closes the dialog and the user may believe that a gift was sent. An unsaved toggle choice should survive recreation, and a recreated dialog that can no longer send should close itself.

The dialog has three pieces of state with three different lifetimes. The amounts are fragment arguments, so they survive when the system rebuilds the fragment. The toggle lives in the field chooseSelected and is loaded from preferences in initViews. The send action is a plain Runnable property that the caller assigns after newInstance. Only the first of these is safe across recreation, and the comment on sendAction already admits that a recreated fragment has it null and that send then only dismisses.

The toggle problem comes from when its value is stored. A tap flips chooseSelected and the view, and the comment there says that the value reaches preferences in onDismiss. If the process is killed while the app is in the background, no dismissal takes place, so the preference never receives the tap. The rebuilt view then asks preferences again and gets the older answer.

Take a user whose pk_punish_choose_flag is true and whose pk_punish_first_open_flag is true. The toggle starts selected, the user taps it, and chooseSelected becomes false. The process dies and the fragment is recreated. Under the present lines the first comparison is true, so chooseSelected becomes true again. Closing the dialog then saves true, which is the opposite of what the user chose. Under the new lines the instance state carries false, onCreate takes false, and the dismissal saves false.

A very first opening fails in the same way by the other route. Both flags are missing, so the first comparison gives false, but the second compares the default false with false and gives true. The toggle starts selected. If the user deselects it and the process dies, the first-open flag has still not been written, so the present code selects the toggle again. With the saved state the value false comes back regardless of either flag.

The obvious alternative is to write the preference directly in the click listener. I decide against it because that changes what the preference holds while the dialog is open. The value is meant to reach preferences on dismissal, and the send action runs before the dialog closes, so an action that reads the preference would start to see the new choice instead of the previous one. Instance state solves the recreation case without touching that order or the stored keys.

For the value in onSaveInstanceState to be trustworthy, chooseSelected has to be correct before anything can save it. Today it keeps its initial value true until initViews runs. If the state were saved between onCreate and the building of the view, it would record that initial value instead of the user's preference. I therefore settle the toggle in onCreate, from the instance state or from preferences, and let initViews only show it. The preference expression moves into a small function with both comparisons unchanged.

The lookup checks for the key and not merely for a non-null bundle. A bundle can be present without this entry, for instance when an earlier version of the app saved it just before an update. getBoolean would then return false and deselect the toggle for no reason. With the containsKey check, such a fragment falls back to preferences, which is what it does today.

The send action cannot be treated the same way, because a Runnable created by the caller cannot be put into a Bundle in any useful form. The caller in BottomGiftComponent keeps the dialog in its own punishDialog field and builds it with newInstance followed by apply, which is probably where the action is assigned. After a process death that component starts afresh, so nothing connects it to the fragment that the system restores.

That leaves the choice between disabling the send button and closing the dialog. A disabled button leaves a confirmation on screen that shows an amount and a cost but cannot be confirmed, with no hint about why. Closing is clearer, because the user returns to the room and can open the dialog again, this time with a working action. It also goes through the ordinary dismissal, so the restored toggle choice is saved and the next opening shows it.

The check belongs in onStart and not in onCreate. A host that looks up the restored fragment and assigns sendAction again can do so between those two callbacks, and such a dialog is perfectly usable. In onStart the dialog has also been created, so dismissAllowingStateLoss has something to dismiss and the dismissal callback should run as usual. I call it after super.onStart and return at once, because there is no point in sizing a window that is about to go away. The window is shown and dismissed within the same callback, so the user should not see it flash.

The condition must be narrow. A missing sendAction alone is not enough, because a caller may show the dialog first and assign the action later, or may assign none and rely on send just closing the dialog. So I record in onCreate whether there was a savedInstanceState, and only a fragment that was recreated and has no action closes itself. A dialog shown for the first time with newInstance(1, 100L) has a null bundle, so recreated is false and onStart carries on to the window setup as before.

The same instance may also be shown again after being dismissed, since the caller holds on to it. In that case onCreate runs again without an instance state. The field recreated is then set back to false and the toggle is read from preferences, so nothing from an earlier recreation lingers. For that reason recreated is assigned on every onCreate and not just switched on once.

Several comments have to follow. The file header says that the toggle is read when the view is built, which is no longer true, and it should mention that the dialog can close itself. The comment on sendAction has to say what happens to a recreated dialog that lacks it, since send no longer gets the chance to merely dismiss. The comment on newInstance should warn that only the two values survive, because a host that wants the dialog to stay must set the action again before it starts.

A test should pin down the toggle first: start with both flags true, tap the toggle, recreate the fragment from its saved state, and expect false both in the view and in the preference after dismissal. A second case should recreate the fragment without an action and expect it to be gone after onStart, and a third should reassign sendAction before the start and expect the dialog to stay. A fresh dialog without an action must also stay open. Finally, a restored bundle without the new key should give the same toggle value as preferences do.

@@ -2,8 +2,10 @@
  * A centered dialog for a PK punishment asks the user to confirm sending a gift. The diamond
  * amount and cost come in through fragment arguments and are shown in a formatted message, with a
  * diamond icon drawn in place of a placeholder. A toggle's state is read from preferences when the
- * view is built and saved back on every dismissal. The send button runs the caller's sendAction
- * and then closes the dialog.
+ * fragment is created and saved back on every dismissal. In between it is kept in the instance
+ * state, so a choice that is not saved yet outlives the fragment being recreated. The send button
+ * runs the caller's sendAction and then closes the dialog. A recreated dialog whose sendAction is
+ * gone closes itself, because its send button could no longer send anything.
  */
 package com.fentezo.hagotv.liveroom.widget
 
@@ -28,9 +30,17 @@
 class PKPunishGiftSendDialog : BaseDialog() {
     /**
      * Set by the caller after newInstance. Unlike the amounts, it is not in the arguments, so a
-     * fragment the system recreates has it null and send only dismisses.
+     * fragment the system recreates has it null. Such a dialog closes itself in onStart, unless the
+     * host has set the action again by then. In a dialog that was not recreated, a missing action
+     * means that send only dismisses.
      */
     var sendAction : Runnable? = null
+
+    /**
+     * True when the system rebuilt this fragment from a saved state. Set on every onCreate, so an
+     * instance that is shown again after a dismissal starts with false.
+     */
+    private var recreated = false
 
     private var diamondAmount = 0
     private var costDiamond: Long = 0
@@ -44,6 +54,40 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Fullscreen)
         diamondAmount = arguments?.getInt("pk_punish_amount_diamond", 0) ?: 0
         costDiamond = arguments?.getLong("pk_punish_cost_diamond", 0L) ?: 0L
+        recreated = savedInstanceState != null
+        // The instance state wins over preferences. It holds what the toggle showed when the state
+        // was saved, while preferences may still hold the choice from an earlier dismissal. A state
+        // without the key, such as one saved by an older app version, falls back to preferences.
+        chooseSelected = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_SELECTED)) {
+            savedInstanceState.getBoolean(STATE_CHOOSE_SELECTED)
+        } else {
+            readChooseFromPref()
+        }
+    }
+
+    /**
+     * Keeps the toggle as it stands now. onDismiss does not run when the process is killed in the
+     * background, so without this the user's last tap would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSE_SELECTED, chooseSelected)
+    }
+
+    /**
+     * Selected if chosen last time, or when the dialog has never been opened before.
+     */
+    private fun readChooseFromPref(): Boolean {
+        return tv.athena.util.pref.CommonPref.getInstance()?.getBoolean("pk_punish_choose_flag", false) == true
+                || tv.athena.util.pref.CommonPref.getInstance()?.getBoolean("pk_punish_first_open_flag", false) == false
+    }
+
+    /**
+     * Only a recreated fragment counts. A caller may show a new dialog first and set the action
+     * afterwards.
+     */
+    private fun isSendActionLost(): Boolean {
+        return recreated && sendAction == null
     }
 
     override fun onCreateView(
@@ -68,7 +112,8 @@
         root.findViewById<TextView>(R.id.tv_choose).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Only the field and the view change here. The value reaches preferences in
-                // onDismiss.
+                // onDismiss. Until then onSaveInstanceState carries it over if the fragment is
+                // recreated.
                 chooseSelected = !chooseSelected
                 root.findViewById<TextView>(R.id.tv_choose).isSelected = chooseSelected
             }
@@ -100,9 +145,8 @@
         }
         root.findViewById<TextView>(R.id.tv_content).setText(ss)
 
-        // Selected if chosen last time, or when the dialog has never been opened before
-        chooseSelected  = tv.athena.util.pref.CommonPref.getInstance()?.getBoolean("pk_punish_choose_flag", false) == true
-                || tv.athena.util.pref.CommonPref.getInstance()?.getBoolean("pk_punish_first_open_flag", false) == false
+        // onCreate has already settled the value, from the instance state or from preferences, so
+        // the view only has to show it.
         root.findViewById<TextView>(R.id.tv_choose).isSelected = chooseSelected
 
 
@@ -120,6 +164,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (isSendActionLost()) {
+            // The confirmation could not be carried out, so it is not offered. The check waits until
+            // here to give the host time to set sendAction again after the recreation. onDismiss
+            // still persists the restored toggle.
+            this@PKPunishGiftSendDialog.dismissAllowingStateLoss()
+            return
+        }
         val dialog = this.getDialog()
         if (dialog != null) {
             val window = dialog.window
@@ -141,7 +192,14 @@
 
     companion object {
         /**
-         * Puts both values into the arguments so they survive the fragment being recreated.
+         * Instance state key of the toggle. It is separate from the preference keys.
+         */
+        private const val STATE_CHOOSE_SELECTED = "pk_punish_state_choose_selected"
+
+        /**
+         * Puts both values into the arguments so they survive the fragment being recreated. The
+         * sendAction does not survive. A host that wants to keep a recreated dialog open has to set
+         * it again before the dialog is started.
          */
         fun newInstance(amount: Int, cost: Long): PKPunishGiftSendDialog {
             val fragment = PKPunishGiftSendDialog()
